The adapter passes values from w0 to a set of weakly held observers, but it offers no proper way to join or leave that set. Code that adds to the set directly can register the same observer twice and get every value twice. Nothing ever takes an observer back out, and references whose observer has been collected stay in the set for good. An observer that registers or unregisters from inside its own callback would break the loop. Callers need a safe way to subscribe and unsubscribe, with each observer notified once per value and collected entries cleared away.

Today the observers field is a public HashSet of WeakReference<PlayerObserver>. Its comment says only that references are weak, so registering does not keep an observer reachable. w0 loops over the set directly, calls get() on each reference and passes the value to every observer that is not null. Its own comment says collected observers "are skipped but stay in the set". The class has no method that adds to or removes from the set, so any registration must reach into the public field.

Three weaknesses follow. WeakReference does not override equals, so the HashSet compares references by identity. Adding the same observer twice with two new references gives two entries. For example, adding observer O twice and then calling w0(7) calls O.onUpdate(7) twice. Cleared references are never dropped, so the set only ever grows. The loop also iterates the live set, so an observer that registers or unregisters inside onUpdate would modify the HashSet mid-iteration and get a ConcurrentModificationException. There is also no lock anywhere around the set.

I want a subscribe method and an unsubscribe method, both named plainly because callers must use those names: addObserver and removeObserver. I also want w0 to clean up as it goes. addObserver scans the set under the set's own monitor. If some reference already yields the same observer by identity, it returns without adding. Otherwise it wraps the observer in a new WeakReference. removeObserver walks the set with an Iterator, which is already imported, and removes every reference whose referent is that observer. Identity comparison matches how the set already treats its entries, and it avoids leaning on any equals that PlayerObserver implementations might define.

For w0 I considered keeping the direct loop and only adding it.remove() for cleared references. That would still break when an observer changes the set during onUpdate, and it would call observers while holding a lock if I added one. So w0 now takes the set's monitor, prunes cleared references, copies the live observers into a local ArrayList, releases the lock, and then notifies each observer from the copy. An observer may then call addObserver or removeObserver from inside onUpdate without disturbing the loop. Holding strong references in the local list only for the length of one w0 call does not change the weak-holding promise in any lasting way.

The lock is the set itself rather than a new Object. This follows the pattern httpDataSourcesLock shows for another shared collection, but it needs no extra field, and the set is final. Code elsewhere that touches the public field directly would probably not take this monitor. The field comment will say that access goes through the set's monitor, so new uses follow the methods. I keep the field public and unchanged in type so nothing that already refers to it stops compiling.

Some edge cases. Passing null to addObserver matches a cleared reference if one exists and returns. If none exists, it adds a reference that yields null, which the next w0 prunes, so null is harmless either way. Passing null to removeObserver removes only cleared references, which is just early pruning. Removing an observer that was never registered does nothing. After an observer is collected, the first w0 removes its reference, so a set that held O and a collected P holds only O afterwards, and w0(3) reaches O once. The value handed to onUpdate is still passed unchanged, as the method comment says, and observers still receive values only while reachable.

The order of notification stays whatever HashSet iteration gives, as before. Copying does not make it any more defined. I also leave p0 alone. Release does not currently touch observers, and whether a released adapter should still forward w0 values is a separate question from registration.

A test should pin down several cases. Adding the same observer twice and calling w0(5) delivers 5 exactly once. After removeObserver, w0 no longer reaches that observer. An observer that calls removeObserver on itself inside onUpdate gets no exception and no later values. Once the test drops the strong reference and the observer is collected, a w0 call leaves the set with one fewer entry. Collection is hard to force, so that last case is best done by registering a reference that yields null, or by checking the set size after clearing.

@@ -114,7 +114,9 @@
     public final SourceFactory httpSourceFactory;
     public final ExtractorProvider extractors;
     /**
-     * Held weakly so that being registered here does not keep an observer reachable.
+     * Held weakly so that being registered here does not keep an observer reachable. Reads and
+     * writes synchronize on the set itself; addObserver keeps one reference per observer, and w0
+     * drops references whose observer has been collected.
      */
     public final Set<WeakReference<PlayerObserver>> observers = new HashSet<>();
     /**
@@ -725,12 +727,22 @@
      * value is passed unchanged to every observer that is still reachable.
      */
     public final void w0(int value) {
-        // Observers that have been collected are skipped but stay in the set.
-        for (WeakReference<PlayerObserver> weakReference : this.observers) {
-            PlayerObserver observer = weakReference.get();
-            if (observer != null) {
-                observer.onUpdate(value);
-            }
+        // References whose observer has been collected are dropped here. The live observers are
+        // copied out under the lock and called after it, so onUpdate may add or remove observers.
+        List<PlayerObserver> live = new ArrayList<>();
+        synchronized (this.observers) {
+            Iterator<WeakReference<PlayerObserver>> it = this.observers.iterator();
+            while (it.hasNext()) {
+                PlayerObserver observer = it.next().get();
+                if (observer == null) {
+                    it.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+        }
+        for (PlayerObserver observer : live) {
+            observer.onUpdate(value);
         }
     }
 
@@ -745,6 +757,35 @@
         }
     }
 
+    /**
+     * Registers observer for the values w0 passes on. An observer that is already registered
+     * stays registered once, so it is not notified twice.
+     */
+    public final void addObserver(PlayerObserver observer) {
+        synchronized (this.observers) {
+            for (WeakReference<PlayerObserver> weakReference : this.observers) {
+                if (weakReference.get() == observer) {
+                    return;
+                }
+            }
+            this.observers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Stops w0 from passing values to observer. An observer that was never registered is ignored.
+     */
+    public final void removeObserver(PlayerObserver observer) {
+        synchronized (this.observers) {
+            Iterator<WeakReference<PlayerObserver>> it = this.observers.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == observer) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public final boolean x0() {
         return this.player != null;
     }
